A receipt is handed its number and the customer's full details, but it forgets most of them. The number is checked and then lost. Of the customer, only street and city survive, so name, surname, zip, phone and GPS position are gone once the object exists. Nothing can therefore show or print a proper receipt from it. Receipts should keep everything they are given. They should also supply readable text lines for sharing or printing: number, recipient, address, and the total in a chosen locale, with blank parts leaving no gaps. Existing callers must keep working unchanged.

The Receipt constructor takes a String called number, passes it to sh.k_2.e, and then stores every other argument but not that one. After construction there is no way to ask a receipt what its number is. The only identifier left is the long id, which is also what the order detail navigation and the rollback call use, so it is an internal key and probably not something a customer would recognise on paper.

CustomerInfo has the same gap, only wider. Its constructor takes name, surname, street, zip, city, phone and gps. All five strings go to sh.k_2.e, yet only street and city are assigned to fields. The caller has gone to the trouble of collecting a full recipient and the object throws most of it away, while its signature suggests that it holds all of it.

The consequence is concrete. Take a receipt built with number "2024-17", name "Ann", surname "Lee", street "Main Street 5", zip "110 00", city "Prague" and a total of 349.5. Today the object can give back "Main Street 5", "Prague" and 349.5, and nothing about who the receipt is for, which postcode it has, or which number it carries. Any screen wanting a printable receipt would have to keep the order data beside it and put the text together itself.

The first half of the work is to retain what arrives. Receipt gains a public final number field, and CustomerInfo gains name, surname, zip, phone and gps in the same public final style as street and city. The constructor signatures stay exactly as they are, so the conversion and checkout code that builds receipts needs no change. Existing readers of id, total, note, created, transport and status are untouched too, because the additions sit next to those fields and replace none of them.

Phone and gps are stored just as they are passed. Neither goes to sh.k_2.e today, and I leave that alone, because starting to reject a receipt without a phone or a position would be a change in behaviour that nobody wants from this. The comment on the constructor says that the fields keep street and city, which stops being true, so it has to say that everything is kept while phone and gps still get no check. The description at the top of the file needs the same correction.

The second half is the text. I give CustomerInfo a labelLines method returning the full name, the street, and the zip with the city, and Receipt a summaryLines method that puts the number first, then those label lines, then the total. The split follows the data: an address label is useful without a total, and the customer object already has all it needs to build one. fullName is public as well, since a greeting or a list row is likely to want just that.

I return a list of lines and not one joined string. A print layout wants separate rows, a share action wants line breaks, and a list leaves that choice to the caller. I also considered producing labelled text such as a word in front of the number, but that would bake one language into a model class. Bare values in a fixed order let the user interface add its own translated captions where it needs them.

Blank parts need care, because these values are passed through as they come and an empty surname or zip is quite possible. Joining two words trims each of them, puts one space between, and trims the result. With name "Ann" and surname "" that gives "Ann" with no trailing space, and with zip "" and city "Prague" it gives "Prague" with no leading one. A line that is entirely blank is skipped, so an empty street does not leave a hole in the middle of the label. The stored fields themselves are not trimmed; only the generated lines are.

For the total I format with two decimals in a locale that the caller supplies. With Locale.US the example receipt yields "2024-17", "Ann Lee", "Main Street 5", "110 00 Prague" and "349.50"; with Locale.GERMANY the last line becomes "349,50". I ask for the locale explicitly because falling back to the device default would make the result depend on where it runs. No currency is appended, since the receipt does not carry one and guessing it would be worse than leaving it out. The caller can add it.

The constructor performs no check on total or customer before storing them, so summaryLines leaves out the corresponding lines when either is null and does not fail halfway. The strings are a different matter: each one is passed to sh.k_2.e before it is stored, and the new code trims them without a further test. I leave phone and position out of the lines. How PhoneNumber turns into readable text still has to be checked, and coordinates mean little on a printed receipt. Both remain available as fields to whoever knows how to present them.

One thing to check outside this class is whether anything turns a Receipt into stored or transmitted data by walking over its fields. If so, the new fields would appear there, including personal details that were absent before. The known callers construct receipts and read individual fields, so this is probably not a concern, but it deserves a search. For the same reason I add no general text form of the object that could end up in a log by accident.

Tests should pin down that number and all seven customer values come back from the fields as passed, including a null phone and a null gps. They should cover the full example above in both locales, line by line and in order. Then come the gaps: an empty surname, an empty zip, a street of only spaces, and an empty number, each giving no stray spaces and no blank entry. A receipt with a null customer should yield only its number and total, and one with a null total should end with the city line.

@@ -1,9 +1,10 @@
 /*
- * Immutable receipt record: an id, a total, a customer address, a note, a creation time, a payment
- * result, transport and an int status. The constructor passes number and created to sh.k_2.e
- * before storing. Nested types hold the pieces: CustomerInfo keeps street and city, Total one
- * amount, PaymentResult is either the shared Empty or a Redirect with three URLs, and StatusCodes
- * builds an int array.
+ * Immutable receipt record: an id, a number, a total, a customer, a note, a creation time, a
+ * payment result, transport and an int status. The constructor passes number and created to
+ * sh.k_2.e before storing. summaryLines gives the receipt as plain text lines. Nested types hold
+ * the pieces: CustomerInfo keeps the recipient, address and contact details, Total one amount,
+ * PaymentResult is either the shared Empty or a Redirect with three URLs, and StatusCodes builds
+ * an int array.
  */
 package payment.model;
 
@@ -11,8 +12,13 @@
 import address.Gps;
 import app.ui.common.PhoneNumber;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class Receipt {
     public final long id;
+    public final String number;
     public final Total total;
     public final CustomerInfo customer;
     public final Note note;
@@ -28,6 +34,7 @@
         sh.k_2.e(number, "number");
         sh.k_2.e(created, "created");
         this.id = id;
+        this.number = number;
         this.total = total;
         this.customer = customerInfo;
         this.note = note;
@@ -37,13 +44,41 @@
         this.status = status;
     }
 
+    /**
+     * Text lines for sharing or printing: number, customer label, total. Blank lines are left out.
+     * The total is formatted for the given locale, without a currency.
+     */
+    public List<String> summaryLines(Locale locale) {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, number);
+        if (customer != null) {
+            lines.addAll(customer.labelLines());
+        }
+        if (total != null) {
+            lines.add(String.format(locale, "%.2f", total.amount));
+        }
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
     public static final class CustomerInfo {
+        public final String name;
+        public final String surname;
         public final String street;
+        public final String zip;
         public final String city;
+        public final PhoneNumber phone;
+        public final Gps gps;
 
         /**
-         * All five strings go to sh.k_2.e; the fields keep street and city, and phone and gps get
-         * no check.
+         * All five strings go to sh.k_2.e; phone and gps get no check. Every value is kept as
+         * passed.
          */
         public CustomerInfo(String name, String surname, String street, String zip, String city, PhoneNumber phone, Gps gps) {
             sh.k_2.e(name, "name");
@@ -51,8 +86,32 @@
             sh.k_2.e(street, "street");
             sh.k_2.e(zip, "zip");
             sh.k_2.e(city, "city");
+            this.name = name;
+            this.surname = surname;
             this.street = street;
+            this.zip = zip;
             this.city = city;
+            this.phone = phone;
+            this.gps = gps;
+        }
+
+        public String fullName() {
+            return joinWords(name, surname);
+        }
+
+        /**
+         * Address label: full name, street, then zip and city. Blank lines are left out.
+         */
+        public List<String> labelLines() {
+            List<String> lines = new ArrayList<>();
+            addIfPresent(lines, fullName());
+            addIfPresent(lines, street);
+            addIfPresent(lines, joinWords(zip, city));
+            return lines;
+        }
+
+        private static String joinWords(String first, String second) {
+            return (first.trim() + " " + second.trim()).trim();
         }
 
 
